When I release the seek bar after a drag, the thumb and the time labels jump back to the old playback position. They stay there until the player reports the new one, so the seek looks as if it failed. The dragged time is also only shown below the bar, where a finger easily covers it.

After release, the bar should stay at the chosen position until playback gets there, but never stay stuck if it does not. During a drag, the thumb should stand out and show its time above the bar. With an unknown duration, or when nothing was dragged, no seek should be requested.

SeekBar has two sources for what it shows. While isDragging is true, the slider uses dragProgress and displayPosition is computed from that fraction. Otherwise both come from currentPosition, which the caller supplies. The switch between them happens in onValueChangeFinished, which calls onSeek and then immediately sets isDragging to false.

That immediate switch is the cause of the jump. A seek is a request, and the player probably needs some time before it reports a position near the target. Until then currentPosition still holds the old value, and the bar has already gone back to trusting it. The missing piece is a third situation between dragging and following playback, in which the user has chosen a position and the player has not arrived yet.

Take a duration of 120000 ms, a currentPosition of 30000 and a drag released at 0.5. Under the present lines onSeek receives 60000, isDragging becomes false, and the next composition shows progress 0.25 and an elapsed time of 0:30. Only a later report moves the bar to the middle. Under the new lines pendingPosition holds 60000 after release, so displayPosition is 60000, progress is 0.5 and the elapsed label reads 1:00. When the player reports 60200, the difference is 200 ms, so the hold ends and the label still reads 1:00.

I keep this inside SeekBar and do not ask the caller to report the target as currentPosition straight away. The parameters stay currentPosition, duration and onSeek, so existing calls keep compiling, and onSeek still receives the same value once per drag. The caller also goes on passing what the player really reports, which is the simpler contract.

The hold needs a rule for when it ends. Exact equality is no use, because playback moves on between reports and the player may land slightly off the target. I accept a distance of up to 500 ms in either direction. A larger tolerance would end the hold too early after a short drag, because the old position would already count as having arrived. With 500 ms, a very short drag can still fall back, but by at most half a second of playback.

The hold also needs a way out when the target is never reached. A player that seeks to a key frame can stop at 58000 for a target of 60000, which is 2000 ms away and outside the tolerance. A seek can also be ignored altogether. After 1500 ms the hold therefore ends regardless, and the bar shows whatever currentPosition says. In the key frame case the label changes from 1:00 to 0:58, which is honest about where playback is.

Both conditions fit in one LaunchedEffect keyed on the target, with a loop over withFrameMillis. The loop reads the newest position through rememberUpdatedState, because the effect would otherwise keep the value it captured when it started. Waking once per frame is acceptable for at most 1500 ms, and it comes from the Compose runtime that this code already uses. A new drag clears pendingPosition, which removes the effect from the composition.

The pending target only makes sense for the media it was chosen in. I key its remember on duration, so a change to a reel of another length drops it at once. Two reels with exactly the same length would not be told apart this way, but the timeout limits that to 1500 ms. I accept this, because telling them apart would require an extra parameter.

An unknown duration is a separate gap in the same lines. With duration 0 the slider still accepts a drag, and on release the fraction times 0 gives onSeek(0). That is a seek the user never asked for, and it could restart a reel that is still loading. The slider is now enabled only when duration is above 0. A slider disabled in the middle of a gesture may never report its end, so isDragging is keyed on the same condition and starts again as false.

The finish callback also trusts dragProgress without checking that a drag took place. If it runs without a preceding onValueChange, it sends the fraction left over from an earlier drag, or 0 if there was none. Checking isDragging first closes that hole. A tap on the track or an accessibility action that changes the value should still work, because it goes through onValueChange before the finish callback.

For the time above the bar, I place the preview in the track slot of the slider and not in the surrounding Column. That Column uses spacedBy(8.dp), so even a child of zero height would push the slider down by 8dp whenever a drag starts. Inside the track, the preview can be centered on the fraction and measured against the track width. It reports a height of 0 and is placed above its own origin, so nothing around it moves.

Near the ends, a centered preview would hang over the edge of the track, so I clamp it. With a track of 300 px and a preview 60 px wide, fraction 0 gives a left edge of -30, which becomes 0. Fraction 0.5 gives 120, and fraction 1 gives 270, which becomes 240. The preview shows displayPosition, the same value the elapsed label uses, so the two cannot disagree. It draws outside the bounds of the bar, so it still has to be checked that no parent clips it.

The thumb grows through scale and not through a larger size. The slider probably derives the track width from the measured thumb, so a bigger layout size would shift the track slightly at the start and end of each drag. With scale the thumb is still measured at 12dp and only drawn 1.5 times as large. The thumb and the track move into small composables of their own, because the Slider call would be hard to read with the preview nested inside it.

Tests should control the frame clock. One should release at 0.5 of 120000 with currentPosition left at 30000, then expect a single onSeek(60000) and 1:00 as the elapsed time, and 0:30 once the timeout has passed. Another should report 60200 during the hold, then 61000, and expect the label to follow to 1:01 without waiting for the timeout. A third should attempt a drag with duration 0 and expect no onSeek call. A last one should start a second drag during a hold and expect the preview to follow the new drag.

@@ -5,8 +5,9 @@
  * reel data itself; each reports user actions through its callbacks, such as onPromptClick,
  * onReactionClick, onSeek and onToggleMute, and the caller acts on them. The only remembered state
  * is local UI state. SeekBar keeps its own drag value so the thumb follows the finger, and it
- * calls onSeek only when the drag ends. ReactionItem records its icon's center in root coordinates
- * and passes it along with the reaction.
+ * calls onSeek only when the drag ends. After that it holds the chosen position until the reported
+ * position arrives there or a short timeout passes. ReactionItem records its icon's center in root
+ * coordinates and passes it along with the reaction.
  */
 package app.reel
 
@@ -31,11 +32,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
@@ -73,6 +78,8 @@
 import app.strings.videoExitFullscreen
 import app.theme.LocalAppColors
 import colors.parseHexColor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import modifiers.appClickable
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -88,6 +95,12 @@
  * Compose components for the reels player overlay: playback controls,
  * reaction buttons, theme card and prompt chips.
  */
+
+/** Longest time the seek bar holds a chosen position that the player does not reach. */
+private const val SEEK_HOLD_TIMEOUT_MS = 1500L
+
+/** Distance from the chosen position at which the player counts as having arrived. */
+private const val SEEK_HOLD_TOLERANCE_MS = 500L
 
 /** Formats a position in milliseconds as m:ss. */
 private fun formatTime(timeMs: Long): String {
@@ -351,28 +364,60 @@
     }
 }
 
+/**
+ * Shows playback progress with elapsed and remaining times, and lets the user drag to a new
+ * position. onSeek is called once per drag, on release. The bar then stays at the chosen position
+ * until currentPosition gets close to it or the hold times out. While the duration is zero or
+ * negative the bar cannot be dragged.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SeekBar(currentPosition: Long, duration: Long, onSeek: (Long) -> Unit) {
-    // isDragging decides whether the slider and time labels follow the finger (dragProgress) or
-    // the caller's currentPosition. Both values survive recomposition while the player keeps
-    // pushing new positions.
-    val isDragging = remember { mutableStateOf(false) }
+    val canSeek = duration > 0
+    // isDragging decides whether the slider and time labels follow the finger (dragProgress). It
+    // is keyed on canSeek because a slider that gets disabled during a gesture may never report
+    // the end of it.
+    val isDragging = remember(canSeek) { mutableStateOf(false) }
     val dragProgress = remember { mutableFloatStateOf(0f) }
+    // The position of a finished drag that the player has not reached yet, or null. It belongs to
+    // one duration, so switching to media of another length drops it.
+    val pendingPosition = remember(duration) { mutableStateOf<Long?>(null) }
+    val latestPosition = rememberUpdatedState(currentPosition)
+
+    val pendingTarget = pendingPosition.value
+    if (pendingTarget != null) {
+        // Ends the hold once the player arrives. The timeout covers seeks that are ignored or
+        // that land further away than the tolerance.
+        LaunchedEffect(pendingTarget) {
+            val start = withFrameMillis { it }
+            while (withFrameMillis { it } - start < SEEK_HOLD_TIMEOUT_MS) {
+                if (abs(latestPosition.value - pendingTarget) <= SEEK_HOLD_TOLERANCE_MS) break
+            }
+            pendingPosition.value = null
+        }
+    }
+
+    // During a drag the label comes from the drag fraction. For example, 0.5 × 120000 gives 60000
+    // ms, shown as "1:00" elapsed and "-1:00" remaining. After the drag the pending target keeps
+    // that label in place until the player catches up.
+    val displayPosition = if (isDragging.value) {
+        (dragProgress.floatValue * duration).toLong()
+    } else {
+        pendingTarget ?: currentPosition
+    }
     // A zero or negative duration yields 0 instead of dividing by zero, and coerceIn pins
     // overshooting positions at full. Example: 30000 of 120000 ms gives 0.25.
-    val progress = if (duration > 0) (currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
-    // During a drag the label comes from the drag fraction. For example, 0.5 × 120000 gives 60000
-    // ms, shown as "1:00" elapsed and "-1:00" remaining.
-    val displayPosition = if (isDragging.value) (dragProgress.floatValue * duration).toLong() else currentPosition
+    val progress = if (canSeek) (displayPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // onValueChange only updates local state, so dragging seeks nothing. onValueChangeFinished
-        // sends the final fraction times duration to onSeek and then clears the flag, after which
-        // the slider shows currentPosition again.
+        // turns the final fraction into the pending target and sends it to onSeek, and the slider
+        // shows currentPosition again once that target is cleared.
         Slider(
             value = if (isDragging.value) dragProgress.floatValue else progress,
             onValueChange = {
+                // A new drag replaces a target that is still being held.
+                pendingPosition.value = null
                 isDragging.value = true
                 dragProgress.floatValue = it
             },
@@ -390,29 +435,26 @@
                         placeable.place(0, (constraints.maxHeight - placeable.height) / 2)
                     }
                 },
+            enabled = canSeek,
             onValueChangeFinished = {
-                onSeek((dragProgress.floatValue * duration).toLong())
-                isDragging.value = false
+                // Without a preceding onValueChange, dragProgress is left over from an earlier
+                // drag, so there is nothing to send.
+                if (isDragging.value) {
+                    val target = (dragProgress.floatValue * duration).toLong()
+                    pendingPosition.value = target
+                    isDragging.value = false
+                    onSeek(target)
+                }
             },
             thumb = {
-                Box(Modifier.size(12.dp).background(White, CircleShape))
+                SeekThumb(isDragging = isDragging.value)
             },
             track = { sliderState ->
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(2.dp)
-                        .background(White.copy(alpha = 0.3f), CircleShape)
-                ) {
-                    // The slider's default range is 0 to 1, so sliderState.value is already a
-                    // fraction and fills that share of the 2dp track.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(sliderState.value)
-                            .fillMaxHeight()
-                            .background(White, CircleShape)
-                    )
-                }
+                // The slider's default range is 0 to 1, so sliderState.value is already a fraction.
+                SeekTrack(
+                    fraction = sliderState.value,
+                    previewPosition = if (isDragging.value) displayPosition else null
+                )
             }
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -431,6 +473,67 @@
             )
         }
     }
+}
+
+/** Round seek bar thumb, drawn larger while it is dragged. */
+@Composable
+private fun SeekThumb(isDragging: Boolean) {
+    // scale changes only the drawing, so the slider always measures a 12dp thumb and its track
+    // does not shift when a drag starts or ends.
+    Box(
+        Modifier
+            .size(12.dp)
+            .scale(if (isDragging) 1.5f else 1f)
+            .background(White, CircleShape)
+    )
+}
+
+/** Seek bar track filled up to fraction. A non-null previewPosition is shown above the thumb. */
+@Composable
+private fun SeekTrack(fraction: Float, previewPosition: Long?) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(White.copy(alpha = 0.3f), CircleShape)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(White, CircleShape)
+        )
+        if (previewPosition != null) {
+            SeekPreview(fraction, previewPosition)
+        }
+    }
+}
+
+/** Time bubble that floats above the track, centered on fraction. */
+@Composable
+private fun SeekPreview(fraction: Float, position: Long) {
+    AppText(
+        text = formatTime(position),
+        style = { it.copy(fontSize = 12.sp) },
+        modifier = Modifier
+            // Measures the bubble without the track's height limit and reports no height, so it
+            // takes no space. The x offset is clamped to keep the bubble within the track.
+            // Example: a 60px bubble on a 300px track is placed at x = 240 for fraction 1.
+            .layout { measurable, constraints ->
+                val trackWidth = constraints.maxWidth
+                val placeable = measurable.measure(Constraints(maxWidth = trackWidth))
+                val left = (trackWidth * fraction).roundToInt() - placeable.width / 2
+                val x = left.coerceIn(0, trackWidth - placeable.width)
+                val y = -placeable.height - 12.dp.roundToPx()
+                layout(trackWidth, 0) {
+                    placeable.place(x, y)
+                }
+            }
+            .background(Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = White,
+        maxLines = 1
+    )
 }
 
 /** Player top bar: back and fullscreen toggle, with the mute toggle below. */
